The page indicator only builds its dots on the first call. After that, the page count passed in is ignored and only the existing dots are restyled. If the list behind the indicator is reloaded with a different number of pages, the row keeps the old count. There can be extra dots for pages that no longer exist, or too few, so the last pages can never show as selected. The indicator should always show exactly as many dots as the size it is given, with the selected one highlighted. A size of zero should still leave the row untouched.

Today drawIndicator has two paths. When the layout has no children and size is non-zero, it creates size ImageViews. The one whose index equals selectedPosition gets a 60 by 30 rectangle and the rest get 30 by 30 ovals, all with a 20 pixel right margin. When children already exist, it loops over getChildCount() and restyles each child the same way. size plays no part in that second path. The file's own comments say so openly: a changed page count adds or removes no dots.

The photo studio activity calls this with result.getRows().size() and either 0 or currentPosition, and it reuses the same placeholderLayout each time. Whenever a later result has a different number of rows, the row of dots is wrong. Take a layout holding 5 dots and a call with size 3 and selectedPosition 1. Under the present lines all 5 children are restyled: dot 1 becomes the rectangle and dots 3 and 4 remain as ovals for pages that no longer exist. Now take the same 5 dots with size 7 and selectedPosition 6. The loop only reaches index 4, so no dot matches and all five stay ovals. The user never sees the last page marked.

I want the existing-children path to first bring the child count to size and then run the restyle loop it already has. Two small while loops do that. One removes the last child while there are more than size. The other appends a plain new ImageView(context) while there are fewer. The appended views need no styling of their own, because the for loop that follows iterates up to getChildCount() and sets the layout params and image resource on every child, the new ones included. With the counts above, size 3 removes dots 3 and 4 and leaves three dots with dot 1 as the rectangle. Size 7 appends two dots, and dot 6 becomes the rectangle.

I considered collapsing both paths into one: sync the count from zero and then restyle. That would make the creation branch redundant. But the restyle loop sits inside the if block, so removing that branch would mean reindenting all of it. The present creation branch already produces the right result for an empty layout. Keeping it leaves the first call exactly as it is today and keeps the change focused on the stale count. Removing from the end rather than clearing and rebuilding also keeps the existing views, so the row does not flash or lose views on every page change. On an ordinary page swipe the count already matches, so both while loops do nothing and the call behaves as before.

The size guard needs a thought. Once the sync loops exist, a negative size would hit the removal loop and strip every dot, because getChildCount() is always greater than a negative number. Callers pass a list size, so this should not happen in practice. Still, I would rather the guard cover it, so I widen it from size == 0 to size <= 0. That keeps the zero case exactly as it is, with stale dots left in place. The one difference is that a negative size with existing dots now leaves them alone instead of restyling them. The comment above the guard, the header comment and the comment over the existing-children branch all describe the old count behaviour. Each needs rewording so it no longer claims that size is ignored. The ClassCastException note should stay, limited to children that were already present, because the appended ones are ImageViews by construction.

Tests should cover these cases. A layout with 5 dots given size 3 ends with 3 children. A layout with 5 dots given size 7 ends with 7 children, and the child at selectedPosition 6 gets 60 by 30 params. A same-size call leaves the child count unchanged and moves only the rectangle. Size 0 leaves any existing children untouched. It is also worth checking that a selectedPosition at or beyond size leaves every dot an oval on both paths. That now holds because the child count always equals size.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots in a LinearLayout: the selected page gets a 60x30 rectangle and the
- * others 30x30 ovals, each with a 20 pixel right margin. The first call with a non-zero size
- * creates the views, and later calls only restyle the children already present.
+ * others 30x30 ovals, each with a 20 pixel right margin. The first call with a positive size
+ * creates the views. Later calls add or remove dots at the end so that the row holds exactly
+ * size dots, then restyle them all.
  */
 package app.support;
 
@@ -13,13 +14,20 @@
 
 public class PageIndicator {
     public void drawIndicator(Context context, int size, int selectedPosition, LinearLayout indicatorLayout) {
-        // With size 0 nothing changes, even if old indicator views remain in the layout.
-        if (size == 0) return;
+        // With a size of 0 or less nothing changes, even if old indicator views remain in the layout.
+        if (size <= 0) return;
 
-        // Once children exist, size is ignored and exactly the existing children are restyled, so
-        // a changed page count adds or removes no dots. Every child must be an ImageView or the
-        // cast throws ClassCastException.
+        // Once children exist, the row is first brought to exactly size dots: extra dots are
+        // removed from the end and missing ones appended, then every child is restyled. Every
+        // existing child must be an ImageView or the cast throws ClassCastException.
         if (indicatorLayout.getChildCount() > 0) {
+            while (indicatorLayout.getChildCount() > size) {
+                indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+            }
+            while (indicatorLayout.getChildCount() < size) {
+                // New dots get their size, margins and icon in the loop below.
+                indicatorLayout.addView(new ImageView(context));
+            }
             for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                 ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
                 if (selectedPosition == i) {
